The MangaDex search test does everything in one method. When the first title check fails, nothing runs after it, so it is unclear whether the id lookup, the empty result or the pt-br filter still work. The id query is only checked for its title, so a wrong cover address or AniList id on that path would go unnoticed. A failed search shows up as a bare cast error instead of a readable failure. The helper also sets the MangaDex address properties and never puts them back, so later tests in the same JVM still point at a closed local server. Each behaviour should be checked on its own.

Today the class has one test, findsByTitleAndByIdWithCoverAddress. It runs three searches through the `search` helper and then looks at `server.requests`. The first search, "harbor", is checked in depth: title, romanized title, cover address and AniList id. The second, the id query, is checked only for its title, "Blue Harbor". The third, "no such comic", must give an empty list. The language filter is checked last, over every request the server saw, so it can't tell which of the three searches sent the filter.

That layout has two costs. JUnit stops a method at the first failed assertion. If the cover address on the title path breaks, the id query, the empty query and the filter check never run, and the report shows one failure where there may be four. The id path is also much weaker than the title path. The source probably takes a different route for an id-shaped query, perhaps a direct lookup instead of the search listing. That route maps the entity separately from the title path, so its cover address and AniList id can drift without any check failing. I want the id query held to the same mapping checks as the title query.

The helper casts `outcome` straight to `Success<?>`. If the source returns anything else, such as a failure from an unreachable server, the test dies with a ClassCastException that says nothing about what came back. Checking `outcome instanceof Success` first, with the outcome in the message, costs one line and makes a failed search readable. The cast and the `value` read stay as they are.

The helper also calls `System.setProperty` for both "welvonor.mangadex.api" and "welvonor.mangadex.uploads". The `@After` method only calls `server.close()`. Once the test ends, both properties still hold the base URL of a server that has been shut down. Any later test in the same JVM that builds its client from `ApiEndpoints.mangadexApi()`, which probably reads that property, would aim at a dead port. I'll record each property's value when the test instance is built and restore it in `close()`. If the value was absent, I clear the property instead of setting it to null, since `setProperty` rejects a null value. JUnit 4 builds a new instance for every test method, so field initializers capture the state before each test, which is the right thing to restore.

I pull the two property names into constants. That way the helper that sets them and the cleanup that restores them can't disagree on a name. The manga id "0a1b2c3d-0000-4000-8000-00000000abcd" is used both as a query and inside the expected cover address, so it becomes a constant too. The expected cover string doesn't change: `server.baseUrl() + "/covers/" + MANGA_ID + "/cover.jpg"` gives the same text as the literal it replaces.

Splitting the one method into four gives me findsByTitleWithCoverAddress, findsByIdWithTheSameEntry, returnsEmptyListWhenNothingMatches and filtersByPreferredLanguage. The class field builds a fresh `MangaDexServer` for each test, so the request log in the filter test holds only the requests from its own "harbor" search. If the filter is missing from the title search, that test alone fails, and the rest still report. I keep every existing assertion. The title checks move over unchanged, the empty-result check stays, and the encoded "availableTranslatedLanguage%5B%5D=pt-br" match stays.

Two checks get sharper. Both the title and id searches now assert exactly one result. The server holds only `MangaDexComicSourceTest.MANGA`, so a second hit would mean duplicate mapping or entries leaking in from somewhere else. The id test now also asserts "Aoi Minato", the cover address and "4242" from `links.al`.

Consider a concrete case. Suppose the id route built its cover URL without the manga id, giving "/covers/cover.jpg". Today that test still passes, because only `getTitle()` is checked for the id query. After the change, findsByIdWithTheSameEntry fails on the cover assertion, and the other three tests pass. Or suppose the source returns a failure for "no such comic" instead of an empty success. Today the run stops with a ClassCastException inside the single test. After the change, only returnsEmptyListWhenNothingMatches fails, and its message names the outcome it got.

Nothing outside the class changes. The source is still built the same way, the limit of 5 and the null argument are passed as before, and the properties still point at the local server while each test runs. The test class is the only thing touched, and no other code refers to its methods.

@@ -31,18 +31,35 @@
 /** A MangaDex search by title and by id, in the preferred language, with the cover address. */
 @RunWith(RobolectricTestRunner.class)
 public class MangaDexSearchSourceTest {
+    private static final String API_PROPERTY = "welvonor.mangadex.api";
+    private static final String UPLOADS_PROPERTY = "welvonor.mangadex.uploads";
+    private static final String MANGA_ID = "0a1b2c3d-0000-4000-8000-00000000abcd";
+
     private final MangaDexServer server = new MangaDexServer().addComic(MangaDexComicSourceTest.MANGA);
+    // The values the properties held before this test, put back once it ends.
+    private final String previousApi = System.getProperty(API_PROPERTY);
+    private final String previousUploads = System.getProperty(UPLOADS_PROPERTY);
 
     @After
     public void close() {
         server.close();
+        restore(API_PROPERTY, previousApi);
+        restore(UPLOADS_PROPERTY, previousUploads);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private List<ComicMetadataDto> search(String query) throws InterruptedException {
         // Both properties point at the same server, which answers the API paths and the cover
         // paths alike.
-        System.setProperty("welvonor.mangadex.api", server.baseUrl());
-        System.setProperty("welvonor.mangadex.uploads", server.baseUrl());
+        System.setProperty(API_PROPERTY, server.baseUrl());
+        System.setProperty(UPLOADS_PROPERTY, server.baseUrl());
         Moshi moshi = new Moshi.Builder().add(json.GeneratedAdapters.FACTORY).build();
         MangadexApi api = new Retrofit.Builder().baseUrl(ApiEndpoints.mangadexApi() + "/")
                 .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(MangadexApi.class);
@@ -50,23 +67,44 @@
         MangaDexSearchSource source = new MangaDexSearchSource(app, api);
         // Asks for at most 5 results; the outcome must be a Success holding the list.
         Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.search(query, 5, null, cont));
+        assertTrue("expected a Success but got " + outcome, outcome instanceof Success);
         return (List<ComicMetadataDto>) ((Success<?>) outcome).value;
     }
 
     @Test
-    public void findsByTitleAndByIdWithCoverAddress() throws Exception {
-        ComicMetadataDto byTitle = search("harbor").get(0);
+    public void findsByTitleWithCoverAddress() throws Exception {
+        List<ComicMetadataDto> results = search("harbor");
+        assertEquals(1, results.size());
+        ComicMetadataDto byTitle = results.get(0);
         assertEquals("Blue Harbor", byTitle.getTitle());
         assertEquals("Aoi Minato", byTitle.getRomanizedTitle());
         // The cover address is the uploads base, then /covers/, then the manga id, then the
         // relationship's fileName.
-        assertEquals(server.baseUrl() + "/covers/0a1b2c3d-0000-4000-8000-00000000abcd/cover.jpg", byTitle.getCover().getUrl());
+        assertEquals(server.baseUrl() + "/covers/" + MANGA_ID + "/cover.jpg", byTitle.getCover().getUrl());
         // The AniList id comes from the entity's links.al value.
         assertEquals("4242", byTitle.getSources().getMangadex().getAniList());
+    }
 
-        // A query shaped like a manga id finds the same entry.
-        assertEquals("Blue Harbor", search("0a1b2c3d-0000-4000-8000-00000000abcd").get(0).getTitle());
+    @Test
+    public void findsByIdWithTheSameEntry() throws Exception {
+        // A query shaped like a manga id finds the same entry, mapped the same way as a title hit.
+        List<ComicMetadataDto> results = search(MANGA_ID);
+        assertEquals(1, results.size());
+        ComicMetadataDto byId = results.get(0);
+        assertEquals("Blue Harbor", byId.getTitle());
+        assertEquals("Aoi Minato", byId.getRomanizedTitle());
+        assertEquals(server.baseUrl() + "/covers/" + MANGA_ID + "/cover.jpg", byId.getCover().getUrl());
+        assertEquals("4242", byId.getSources().getMangadex().getAniList());
+    }
+
+    @Test
+    public void returnsEmptyListWhenNothingMatches() throws Exception {
         assertTrue(search("no such comic").isEmpty());
+    }
+
+    @Test
+    public void filtersByPreferredLanguage() throws Exception {
+        search("harbor");
         // The search must filter by pt-br, sent as availableTranslatedLanguage[] with its brackets
         // URL-encoded.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("availableTranslatedLanguage%5B%5D=pt-br")));
